Seizing an idle channel always hands out the first free, ready channel in list order. The low-numbered channels therefore take almost every call. A channel that was just released is handed straight back to the next request whenever its device already reports ready, even though it has had no time to settle. A release followed by an immediate seize on the same pool gets the same channel back. Free channels should instead be handed out in turn. A pool that really wants the old first-free order must still be able to ask for it.

Today seizeIdleChannel walks the list from index 0 every time. It skips entries whose inUse is not 0. It asks the device for its state through LcGetChState. It takes the first free entry whose state is 7 or 0, writes the usage into inUse and returns that channel number. A free entry whose device is not ready stays free and gets logged. If nothing is taken, the method returns -1, or -2 when the list is empty. The flag bfind_ exists only to tell those two apart: it turns true on the first iteration, so it really just means "the list had at least one entry".

Because the scan always starts at index 0, the selection is strongly biased. With channels 1, 2 and 3 all free and ready, a seize returns 1. If channel 1 is then released and another seize follows, the result is 1 again. Channels 2 and 3 are only used when 1 is busy, and 3 only when both 1 and 2 are busy.

That matters in this program. At least one call flow releases a channel back to a pool and then immediately seizes from the same pool. It calls releaseChannel and then seizeIdleChannel on the remote agent pool, probably back to back. releaseChannel ends with clear(), which presumably sets inUse back to 0 whatever the device says. When the device is not in state 7 or 0, it only logs and sets inUse to 0. So the freshly released channel is the first candidate of the very next scan. Whenever its device already reports ready, the caller gets the same line back. The wear and any lingering trouble concentrate on the lowest entries of the list.

The fix I want is a rotating start point. The list keeps a cursor. After a successful seize at index i, the cursor becomes the index after it, modulo the list size. The next seize scans from the cursor to the end of the list and then wraps round to the entries before it, looking at each entry exactly once. With the same three free, ready channels, the sequence becomes 1, then 2, then 3, then 1 again. In the release-then-seize case above, releasing channel 1 and seizing again yields 2 instead of 1, because the cursor already points past 1.

I considered preferring the free channel with the oldest release time instead. The file already compares releaseMillis in isEarliest. But I cannot rely on releaseMillis being maintained for idle channels, since clear() probably resets fields. A timestamp policy would also need a full scan plus extra device queries to pick a winner. The cursor needs no extra per-channel state and keeps the cost of a scan at one or two device queries per free candidate, as today. So rotation is the smaller and more predictable choice.

Some pools may depend on low channels being preferred. A channel range might be wired differently, for example. So rotation gets a switch. A new synchronized setter takes a boolean, and a getter reports it. Rotation is on by default, because the imbalance is the point of the work. Switching either way resets the cursor to 0, so turning rotation off gives exactly the old first-free behaviour from the next call on. Turning it on starts cleanly from the first entry. With rotation off, the start is always 0. The cursor is still advanced on a seize, which is harmless because it is ignored until rotation is switched back on, and that switch resets it anyway.

The return values must not change. Callers store the result directly as a channel number, in threadId, callCase or outCh, and later hand it back to releaseChannel. So -2 still means an empty list and -1 still means nothing could be seized. I check the empty list up front, read the size once into a local count, and return -2 before any scan. That makes bfind_ pointless, so it goes, together with the comment explaining it. The local ch also goes: the seized branch returns chi_.channelNo directly after moving the cursor. After a full wrap without a seize, the method returns -1, with a short comment saying so. The comment that described "first free channel in list order" would become false, so I rewrite it to describe the wrapped scan. I also add a sentence to the class header about rotation.

I keep the inner logic exactly as it was. The inUse == 0 test, the LcGetChState query, the acceptance of 7 or 0, both debug lines and the "still hangup" info line with its second device query all stay. Rotation changes which entry is examined first, not how an entry is judged.

Thread safety of the cursor comes from the existing lock. seizeIdleChannel is already synchronized, and the new setter and getter are too. The cursor and the flag are read and written only under this object's monitor, so no extra locking is needed. putChannel stays unsynchronized, as before, but it never removes entries. It either replaces one in place or appends one. The list can only grow. A cursor computed against an older, smaller size is therefore always below the current size, and taking it modulo the current count is a safety net rather than a correction. If an append races with a scan, the new entry is simply not considered until the next call. That is no worse than today.

Reading the size once also removes a subtle difference from the old loop. The old loop re-evaluated getCount() every iteration, so it could pick up an entry appended mid-scan. The new loop does not. I think that is acceptable: the wrap-around arithmetic needs a fixed modulus, and a channel added during a seize being available from the next seize onward is reasonable.

Edge cases I want to get right are these. With a single-entry list the cursor is always 0, so behaviour is identical to today. With a list where the only ready channel sits before the cursor, the wrap finds it. For example, with channels 1, 2 and 3, cursor at 2, channel 3 busy and channel 1 free and ready, the scan looks at index 2, then 0, and returns 1. A free channel whose device is not ready is skipped and logged as before, and the cursor does not move past it unless something after it is seized. So it is retried first on the next call once the cursor comes round. When every channel is busy, each is looked at once, no device query happens at all, and the result is -1.

seizeByOperator and releaseChannel are untouched. seizeByOperator looks for one specific seized channel by its errorCode, where order carries no fairness meaning. releaseChannel only clears a named channel. The read-only scans (isEarliest, countActive and the rest) are unaffected, because they never look at the cursor.

A test should pin down several things. With three free, ready channels and rotation on, consecutive seizes return them in list order and then wrap to the first. A release followed by a seize does not return the released channel while another ready one exists. A not-ready free channel is skipped, and the next ready one after it is taken. With an empty list the result is -2, and with all channels busy it is -1. After switching rotation off, every seize returns the first free ready channel, exactly as before.

@@ -3,7 +3,8 @@
  * earliest-release checks over them. Seizing and releasing are synchronized and ask
  * CUtil.LcGetChState for the device state, accepting only 7 or 0 as ready. The scans that only
  * read are unsynchronized and see whatever other threads last wrote into the shared Channel
- * objects.
+ * objects. Seizing rotates its starting point to just past the channel it took last, so free
+ * channels are handed out in turn; switching rotation off restores the plain list order.
  */
 package com.valbetro.voice.server;
 
@@ -16,9 +17,30 @@
 
 public class ChannelList{
     ArrayList channels;
+    // Position in channels where the next rotating seize starts its scan; only touched while
+    // holding this list's lock.
+    int seizeCursor;
+    // True lets seizeIdleChannel rotate its starting point, false keeps the first-free order.
+    boolean rotating;
 
     public ChannelList( ){
         channels = new ArrayList( );
+        seizeCursor = 0;
+        rotating = true;
+    }
+
+    /**
+     * Chooses how seizeIdleChannel picks among free ready channels: true starts each scan just
+     * past the channel seized last and wraps around, false always scans from the first entry.
+     * Switching either way makes the next scan start at the first entry.
+     */
+    public synchronized void setRotating( boolean rot ){
+        rotating = rot;
+        seizeCursor = 0;
+    }
+
+    public synchronized boolean isRotating( ){
+        return( rotating );
     }
     /**
      * Replaces an entry with the same channelNo in place, otherwise appends, so this path never
@@ -158,14 +180,21 @@
     public synchronized int seizeIdleChannel( int usage,CUtil cu )
         throws Exception
     {
-        boolean bfind_ = false;
-        int ch = 0;
-        // Takes the first free channel in list order whose device is ready and stores usage in
-        // inUse so later calls skip it; a free channel whose device is not ready stays free and is
-        // logged.
-        for( int i = 0;i < this.getCount( );i++ ){
-            Channel chi_ = (Channel)channels.get( i );
-            bfind_ = true;
+        int count_ = this.getCount( );
+        // -2 means an empty list; -1 below means no free channel had a ready device.
+        if( count_ == 0 ){
+            return( -2 );
+        }
+        int start_ = 0;
+        if( rotating == true ){
+            start_ = seizeCursor % count_;
+        }
+        // Takes the first free channel whose device is ready, scanning from start_ to the end of
+        // the list and then wrapping round to the entries before it, and stores usage in inUse so
+        // later calls skip it; a free channel whose device is not ready stays free and is logged.
+        for( int n = 0;n < count_;n++ ){
+            int i = ( start_ + n ) % count_;
+            Channel chi_ = (Channel)channels.get( i );
             logger.debug( "getIdleICh ch=" + chi_.channelNo +
                           " inUse=" + chi_.inUse);
 
@@ -174,21 +203,17 @@
                 logger.debug( "getIdleCh ch=" + chi_ + " state=" + nStatus );
                 if( nStatus == 7 || nStatus == 0){
                     chi_.inUse = usage;
-                    ch = chi_.channelNo;
-                    return( ch );
+                    // The next rotating scan begins at the entry after this one.
+                    seizeCursor = ( i + 1 ) % count_;
+                    return( chi_.channelNo );
                 } else {
                     logger.info( "ch still  hangup! ip ch=" + chi_.channelNo +
                                  " state=" + cu.LcGetChState( chi_.channelNo ) );
                 }
             }
         }
-        // bfind_ turns true on any iteration, so -2 means an empty list and -1 means nothing could
-        // be seized.
-        if( bfind_ == true ){
-            return( -1 );
-        } else {
-            return( -2 );
-        }
+        // Every entry was looked at once without a seize.
+        return( -1 );
     }
 
     /**
